On the flight order detail page the two bottom buttons (取消订单 / 去支付, or 改签 / 退票) do nothing when tapped. `onClick` has branches for `rl_first` and `rl_second`, but the page never registers itself as their click listener.

Those branches, and the strip that shows 确认订单 / 去补款 / 确认航变, also decide what to do by reading the button's displayed text back. The delete icon and the flight-status lookup repeat status lists of their own.

Each order status should define its operations in one place. Every button should run exactly the operation its status assigns, and the labels users see should stay as they are today.

The order status table lives in `initState`. For each status code it sets a status text and colour, plus two strings, `first` and `second`, which are written into `tv_first_name` and `tv_second_name`. An empty `first` hides `ll_meorder_bottom`. Below the switch, a second chain of checks picks the label for `meorderdet_not_pay_pay`:

- status "15" gets 确认订单;
- status "8" gets 去补款;
- an order with `getFlightChangeConfirm()` equal to "1" gets 确认航变;
- otherwise the label is 去补款 and the strip is hidden.

A third condition lists "4", "14", "1", "11", "23" and "27" to decide whether the delete icon appears. A fourth condition compares `second` with "退票" to decide whether flight status is queried.

`onClick` then rebuilds the intent from the screen. For `rl_first` it reads `tv_first_name` and compares the text with 取消订单 and 改签. For `rl_second` it compares with 去支付 and 退票. For the strip it compares `meorderdet_not_pay_pay` with 确认订单, 确认航变 and 去补款. The label is therefore both the display and the command.

The more serious gap is in `stepView`. It registers `this` on `rl_ins_detail`, `foot_meorderdet_policy_rl`, `rl_line_spacing_msg`, `rl_fly_dynamic`, `meorderdet_paystxts_rel`, `meorderdet_not_pay_pay` and `meorderdet_argue`, but never on `rl_first` or `rl_second`. Both layouts are looked up in `initView` and both have cases in `onClick`, yet nothing in this class routes clicks to them. Probably nothing elsewhere does either; I still want to check the presenter for a listener of its own before relying on that. As it stands, cancel, pay, reschedule and refund are reachable in code but not from the screen.

Adding the two `setOnClickListener(this)` calls alone would make the buttons work. It would leave the status rules split across four places that must agree by string equality. A typo in one label, or a new status that shows 退票 without being meant to, would silently change behaviour.

So I let the status table assign operations rather than labels. A small set of private integer constants names the operations: none, cancel, pay, reschedule, refund, confirm order, top-up and confirm flight change. I chose int constants over an enum because the class otherwise works with plain ints and strings (`isNetFinish`, `phoneType`), and these values never leave the fragment.

Three fields hold what is currently bound:
- `firstAction` for the left button;
- `secondAction` for the right button;
- `noticeAction` for the strip.

All three start at none, so a tap before the details arrive does nothing. That is also the only sensible result, since `orderDetailBeanResponse` is still null then and the cancel and pay paths dereference it.

Inside `initState` the switch now assigns operation values to local `first` and `second`, and sets a `deletable` flag in the cancelled, refunded and ticketing-failed branches. The flag comes from the same case labels the separate delete condition used: "4", "14", "1", "11", "23" and "27". After the switch, the three fields are set and the labels are derived from a single mapping from operation to text. An operation of none maps to an empty string, which matches the texts statuses without buttons show today.

Bottom-bar visibility keys on `firstAction` being none instead of on an empty label. The flight-status query keys on `secondAction` being refund instead of on the text 退票.

The strip is chosen in the same order as before: "15", then "8", then the flight-change flag, then nothing. Its visibility follows `noticeAction`. When nothing applies, the strip still gets the 去补款 text while hidden. That keeps the view exactly as it looks today, in case the presenter's `initValue` reads the label, which the doc comment on `initState` suggests it does.

The public field names, the text views, `initState(OrderDetailBeanResponse)` and `initOrderListHomeManager` keep their signatures. The presenter keeps calling them as it does now, and `OrderDetailButtomAdapter` still receives the same fragment.

`onClick` shrinks to three dispatches into a single `performAction(int)`. Each operation's body moves into its own private method with the same calls as today:

- **Cancel:** shows the same `PublicDialog` with the same title, message and button texts. On confirm it starts `DialogProgress` and chooses `orderCancelGovernment` or `prepareOrderCancel` depending on `getIsGovernmentOrder()`.
- **Pay:** writes the same two `SharedPreferencesUtils` entries, hands the bean to `BranchActivity` and goes to `CHECKSTAND`.
- **Reschedule and refund:** share one method that puts `appalyuptype` "0" or "1" into the intent and goes to `APPALYUP`.
- **Top-up:** hands over the bean and the first passenger, then goes to `ENDORSEDSUPPLEMENT`.
- **Confirm order:** shows progress and calls `getConfirm`.
- **Confirm flight change:** calls `getConfirmed(orderId, "1")` without a progress dialog, exactly as now.

No broadcast target, extra or preference key changes.

Two examples show the difference.

For a pending-payment order, status "0": today the screen shows 取消订单 and 去支付, but tapping either does nothing because neither layout has a listener from this page. Afterwards `firstAction` is cancel and `secondAction` is pay. The labels are identical, tapping the right button goes to the checkstand, and tapping the left opens the cancellation dialog.

For an order needing a top-up, status "8": both buttons are empty and the bar is hidden today, and the strip reads 去补款 and leads to `ENDORSEDSUPPLEMENT`. Afterwards `noticeAction` is top-up, so the label, visibility and destination are unchanged.

A completed order, status "3", keeps its 改签 / 退票 labels and still triggers `getDynamicInfo`, because `secondAction` is refund. A cancelled order, status "4", still gets the delete icon through `deletable`, shows no bottom bar and queries no flight status.

There are edge cases to keep in mind:
- `initState` may run more than once, for example after a confirm or cancel triggers a reload. Every field is reassigned on each call, so a stale operation cannot survive a status change.
- Status "5" shows 取消订单 / 去支付 but no limit time, as before.
- The default branch, 出票中, has no buttons, and shows the strip only when the flight-change flag is set.
- An order carrying the flight-change flag while in status "15" or "8" still prefers those, because the order of the checks is preserved.
- The delete icon is still cleared first by `setImageDeleteGone()` and only re-added for deletable states.

A test should pin down the status table:
- for a representative code from each group, the pair of operations, the deletable flag, the strip operation and the resulting labels;
- that a click on `rl_first` or `rl_second` before `initState` runs does nothing;
- that a click on `rl_second` for status "0" sends `CHECKSTAND`, while for status "13" it sets `appalyuptype` to "1" and sends `APPALYUP`.

@@ -68,6 +68,23 @@
     public LinearLayout ll_normal, ll_import_head, ll_meorder_big_customer, orderwrite_share_ll, ll_zhengcai_type,
             ll_pay_type, ll_order_note, ll_cost_department, ll_meorder_bottom;
     public RecyclerView recycler_import, meorderdet_coact, meorder_details_insur;
+
+    /** 订单操作：底部两个按钮和补款/确认条的点击行为都由订单状态决定 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_ENDORSE = 3;
+    private static final int ACTION_REFUND = 4;
+    private static final int ACTION_CONFIRM_ORDER = 5;
+    private static final int ACTION_SUPPLEMENT = 6;
+    private static final int ACTION_CONFIRM_CHANGE = 7;
+
+    /** 左按钮当前对应的操作（详情加载前无操作） */
+    private int firstAction = ACTION_NONE;
+    /** 右按钮当前对应的操作 */
+    private int secondAction = ACTION_NONE;
+    /** 补款/确认条当前对应的操作 */
+    private int noticeAction = ACTION_NONE;
 
     public static MeOrderDetFrament newInstance() {
         MeOrderDetFrament fragment = new MeOrderDetFrament();
@@ -168,6 +185,8 @@
         meorderdet_paystxts_rel.setOnClickListener(this);
         meorderdet_not_pay_pay.setOnClickListener(this);
         meorderdet_argue.setOnClickListener(this);
+        rl_first.setOnClickListener(this);
+        rl_second.setOnClickListener(this);
         meorder_not_pay_details.setVisibility(View.GONE);
         rl_fly_dynamic.setVisibility(View.GONE);
         rl_ins_detail.setVisibility(View.GONE);
@@ -228,29 +247,31 @@
         String state = bean.getOrderStatus() == null ? "" : bean.getOrderStatus();
         String stateText = "";
         int color = R.color.approval_fly;
-        String first = "";
-        String second = "";
+        int first = ACTION_NONE;
+        int second = ACTION_NONE;
+        // 已结束的订单可以删除
+        boolean deletable = false;
         meorderdet_limit_time.setVisibility(View.GONE);
         managerincl.setImageDeleteGone();
         switch (state) {
             case "0":
                 stateText = "待支付";
                 color = R.color.orange;
-                first = "取消订单";
-                second = "去支付";
+                first = ACTION_CANCEL;
+                second = ACTION_PAY;
                 if (!TextUtils.isEmpty(bean.getPayLimitTime())) {
                     meorderdet_limit_time.setVisibility(View.VISIBLE);
                 }
                 break;
             case "5":
                 stateText = "预留中";
-                first = "取消订单";
-                second = "去支付";
+                first = ACTION_CANCEL;
+                second = ACTION_PAY;
                 break;
             case "3":
                 stateText = "已完成";
-                first = "改签";
-                second = "退票";
+                first = ACTION_ENDORSE;
+                second = ACTION_REFUND;
                 break;
             case "2":
             case "18":
@@ -258,21 +279,23 @@
             case "20":
             case "21":
                 stateText = "退改签";
-                first = "改签";
-                second = "退票";
+                first = ACTION_ENDORSE;
+                second = ACTION_REFUND;
                 break;
             case "13":
                 stateText = "退票失败";
-                first = "改签";
-                second = "退票";
+                first = ACTION_ENDORSE;
+                second = ACTION_REFUND;
                 break;
             case "4":
                 stateText = "已取消";
                 color = R.color.meorderdet_txts;
+                deletable = true;
                 break;
             case "14":
                 stateText = "退票成功";
                 color = R.color.meorderdet_txts;
+                deletable = true;
                 break;
             case "1":
             case "11":
@@ -280,6 +303,7 @@
             case "27":
                 stateText = "出票失败";
                 color = R.color.meorderdet_txts;
+                deletable = true;
                 break;
             case "8":
                 stateText = "需要补款";
@@ -304,29 +328,28 @@
                 stateText = "出票中";
                 break;
         }
+        firstAction = first;
+        secondAction = second;
         meorderdet_state.setText(stateText);
         meorderdet_state.setTextColor(mContext.getResources().getColor(color));
-        tv_first_name.setText(first);
-        tv_second_name.setText(second);
-        ll_meorder_bottom.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+        tv_first_name.setText(getActionText(firstAction));
+        tv_second_name.setText(getActionText(secondAction));
+        ll_meorder_bottom.setVisibility(firstAction == ACTION_NONE ? View.GONE : View.VISIBLE);
         // 待确认（政采占座）确认订单；需要补款去补款
         if (state.equals("15")) {
-            meorderdet_not_pay_pay.setText("确认订单");
-            meorder_not_pay_details.setVisibility(View.VISIBLE);
+            noticeAction = ACTION_CONFIRM_ORDER;
         } else if (state.equals("8")) {
-            meorderdet_not_pay_pay.setText("去补款");
-            meorder_not_pay_details.setVisibility(View.VISIBLE);
+            noticeAction = ACTION_SUPPLEMENT;
         } else if ("1".equals(bean.getFlightChangeConfirm())) {
             // 航班时刻变更，乘客确认新的时刻
-            meorderdet_not_pay_pay.setText("确认航变");
-            meorder_not_pay_details.setVisibility(View.VISIBLE);
+            noticeAction = ACTION_CONFIRM_CHANGE;
         } else {
-            meorderdet_not_pay_pay.setText("去补款");
-            meorder_not_pay_details.setVisibility(View.GONE);
-        }
-        // 已结束的订单可以删除
-        if (state.equals("4") || state.equals("14") || state.equals("1") || state.equals("11")
-                || state.equals("23") || state.equals("27")) {
+            noticeAction = ACTION_NONE;
+        }
+        // 没有操作时条目隐藏，文字仍保持“去补款”
+        meorderdet_not_pay_pay.setText(getActionText(noticeAction == ACTION_NONE ? ACTION_SUPPLEMENT : noticeAction));
+        meorder_not_pay_details.setVisibility(noticeAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        if (deletable) {
             managerincl.setOrderDelete(R.drawable.image_order_delete);
             managerincl.setImageDelateClick(new View.OnClickListener() {
                 @Override
@@ -336,8 +359,30 @@
             });
         }
         // 已出票的订单查询航班动态
-        if (!TextUtils.isEmpty(second) && second.equals("退票")) {
+        if (secondAction == ACTION_REFUND) {
             presenter.getDynamicInfo(orderId);
+        }
+    }
+
+    /** 操作对应的按钮文字 */
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_ENDORSE:
+                return "改签";
+            case ACTION_REFUND:
+                return "退票";
+            case ACTION_CONFIRM_ORDER:
+                return "确认订单";
+            case ACTION_SUPPLEMENT:
+                return "去补款";
+            case ACTION_CONFIRM_CHANGE:
+                return "确认航变";
+            default:
+                return "";
         }
     }
 
@@ -345,55 +390,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_first:
-                if (tv_first_name.getText().toString().equals("取消订单")) {
-                    new PublicDialog(mContext, "提示", "是否取消订单?", null, new PublicDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean confirm, Bundle bundle) {
-                            if (confirm) {
-                                DialogProgress.getInstance().registDialogProgress(mContext);
-                                if ("1".equals(orderDetailBeanResponse.getIsGovernmentOrder())) {
-                                    presenter.orderCancelGovernment(orderId);
-                                } else {
-                                    presenter.prepareOrderCancel(orderId);
-                                }
-                            }
-                        }
-                    }, true, "取消", "确定").show();
-                } else if (tv_first_name.getText().toString().equals("改签")) {
-                    // 0：改签 1：退票
-                    Intent intent = new Intent();
-                    intent.putExtra("appalyuptype", "0");
-                    ((BranchActivity) mContext).setmIntent(intent);
-                    sendGoBroadcast(BranchActivity.APPALYUP);
-                }
+                performAction(firstAction);
                 break;
             case R.id.rl_second:
-                if (tv_second_name.getText().toString().equals("去支付")) {
-                    SharedPreferencesUtils.putOrderData(mContext, "jumpType", "1");
-                    SharedPreferencesUtils.putOrderData(mContext, "departure_city",
-                            orderDetailBeanResponse.getDepartureCityName() + " - " + orderDetailBeanResponse.getDestinationCityName());
-                    ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
-                    sendGoBroadcast(BranchActivity.CHECKSTAND);
-                } else if (tv_second_name.getText().toString().equals("退票")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("appalyuptype", "1");
-                    ((BranchActivity) mContext).setmIntent(intent);
-                    sendGoBroadcast(BranchActivity.APPALYUP);
-                }
+                performAction(secondAction);
                 break;
             case R.id.meorderdet_not_pay_pay:
-                if (meorderdet_not_pay_pay.getText().toString().equals("确认订单")) {
-                    DialogProgress.getInstance().registDialogProgress(mContext);
-                    presenter.getConfirm(orderId);
-                } else if (meorderdet_not_pay_pay.getText().toString().equals("确认航变")) {
-                    presenter.getConfirmed(orderId, "1");
-                } else if (meorderdet_not_pay_pay.getText().toString().equals("去补款")) {
-                    ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
-                    if (orderDetailBeanResponse.getPassengers() != null && orderDetailBeanResponse.getPassengers().size() != 0) {
-                        ((BranchActivity) mContext).setOnclickPassenger(orderDetailBeanResponse.getPassengers().get(0));
-                    }
-                    sendGoBroadcast(BranchActivity.ENDORSEDSUPPLEMENT);
-                }
+                performAction(noticeAction);
                 break;
             case R.id.rl_ins_detail:
                 sendGoBroadcast(BranchActivity.INSDETAIL);
@@ -419,6 +422,76 @@
             default:
                 break;
         }
+    }
+
+    /** 执行按钮对应的订单操作；详情未加载时没有操作 */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                showCancelOrderDialog();
+                break;
+            case ACTION_PAY:
+                goPay();
+                break;
+            case ACTION_ENDORSE:
+                goApplyUp("0");
+                break;
+            case ACTION_REFUND:
+                goApplyUp("1");
+                break;
+            case ACTION_CONFIRM_ORDER:
+                DialogProgress.getInstance().registDialogProgress(mContext);
+                presenter.getConfirm(orderId);
+                break;
+            case ACTION_SUPPLEMENT:
+                goSupplement();
+                break;
+            case ACTION_CONFIRM_CHANGE:
+                presenter.getConfirmed(orderId, "1");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCancelOrderDialog() {
+        new PublicDialog(mContext, "提示", "是否取消订单?", null, new PublicDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean confirm, Bundle bundle) {
+                if (confirm) {
+                    DialogProgress.getInstance().registDialogProgress(mContext);
+                    if ("1".equals(orderDetailBeanResponse.getIsGovernmentOrder())) {
+                        presenter.orderCancelGovernment(orderId);
+                    } else {
+                        presenter.prepareOrderCancel(orderId);
+                    }
+                }
+            }
+        }, true, "取消", "确定").show();
+    }
+
+    private void goPay() {
+        SharedPreferencesUtils.putOrderData(mContext, "jumpType", "1");
+        SharedPreferencesUtils.putOrderData(mContext, "departure_city",
+                orderDetailBeanResponse.getDepartureCityName() + " - " + orderDetailBeanResponse.getDestinationCityName());
+        ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
+        sendGoBroadcast(BranchActivity.CHECKSTAND);
+    }
+
+    /** appalyuptype 0：改签 1：退票 */
+    private void goApplyUp(String applyUpType) {
+        Intent intent = new Intent();
+        intent.putExtra("appalyuptype", applyUpType);
+        ((BranchActivity) mContext).setmIntent(intent);
+        sendGoBroadcast(BranchActivity.APPALYUP);
+    }
+
+    private void goSupplement() {
+        ((BranchActivity) mContext).setOrderDetailBeanResponse(orderDetailBeanResponse);
+        if (orderDetailBeanResponse.getPassengers() != null && orderDetailBeanResponse.getPassengers().size() != 0) {
+            ((BranchActivity) mContext).setOnclickPassenger(orderDetailBeanResponse.getPassengers().get(0));
+        }
+        sendGoBroadcast(BranchActivity.ENDORSEDSUPPLEMENT);
     }
 
     @Override
